In ContactSearchFragment, onResume and onViewCreated each reach the same object in two different ways, and view casts sit in the middle of longer expressions, so the setup is harder to follow than it should be. Make both functions read plainly and consistently, with no change in behaviour.

onResume opens a with(viewModel) block for only two calls, messages.value = "" and contacts(), and then goes back to the qualified form for viewModel.results. A reader has to notice where the implicit receiver ends. The branch after it puts the cast of progressContact and the visibility assignment on the same line as the if, while the else part has braces. In onViewCreated, contactsRecycler is cast to RecyclerView once to set the adapter, and again two statements later to fill the local named list.

I want each object to have one visible name. For the view model that is the viewModel property, because the observe call already uses it and two calls do not justify a scope. For the views it is a typed local, following indexLayout and list, which already work that way. I considered widening the with block to cover the observe call, but then this, viewLifecycleOwner and observing would sit under a second receiver, which is harder to read. I keep with(binding!!) in onViewCreated because it gives short access to two different views.

The order of effects has to stay the same. The text is still cleared before contacts() runs, and the adapter is still set before the index layout receives the list. The casts and the binding!! assertion remain, so a missing binding or a wrong view type still fails. The comment about later resumes moves inside the branch it describes, since it is false for the first resume.

With observing false, both the present and the new lines register the observer on results and set observing to true, without touching the progress bar. With observing true, both set progressContact to View.GONE and register nothing. A test should pin down those two cases, and also that the list has contactsAdapter as its adapter and is the same RecyclerView that indexLayout holds.

@@ -68,14 +68,14 @@
     }
 
     override fun onResume() {
-        with(viewModel){
-            // Clears the search text before reloading, so a resumed screen starts unfiltered.
-            messages.value = ""
-            contacts()
-        }
-        // On later resumes the observer already exists, so only the progress bar is hidden.
-        if (observing) (binding!!.progressContact as ProgressBar).visibility = View.GONE
-        else {
+        // Clears the search text before reloading, so a resumed screen starts unfiltered.
+        viewModel.messages.value = ""
+        viewModel.contacts()
+        if (observing) {
+            // On later resumes the observer already exists, so only the progress bar is hidden.
+            val progressBar = binding!!.progressContact as ProgressBar
+            progressBar.visibility = View.GONE
+        } else {
             viewModel.results!!.observe(viewLifecycleOwner, FunctionObserver(FragmentCallback(this, 1), 4))
             observing = true
         }
@@ -93,10 +93,10 @@
         // The adapter is also the view model's debouncer.
         viewModel.debouncer = contactsAdapter
         with(binding!!) {
-            (contactsRecycler as RecyclerView).adapter = contactsAdapter
+            val list = contactsRecycler as RecyclerView
+            list.adapter = contactsAdapter
             // The index bar follows the list's scrolling
             val indexLayout = stickyIndex as IndexLayoutManger
-            val list = contactsRecycler as RecyclerView
             indexLayout.recyclerView = list
             // Throws if the index layout has no scroll listener set.
             list.addOnScrollListener(indexLayout.scrollListener!!)
